Once a chosen size has been applied to the ad container, the presenter is stuck with it. The stored size overrides every computed size for as long as the presenter lives. The container also keeps the inflated minimum height and width forever. There is no way to go back to automatic sizing, for example after a layout change or a fluid slot, without throwing the presenter away. Add a way to drop an applied size so that sizing is computed again. Dropping the size should return the container to the minimum dimensions it had before the size was applied.

Today `a(ViewGroup, zzuj)` does three things once it gets past its early return. It passes the size to the listener `i` through `cu.a`. It pushes the size's `c` and `f_4` fields into the view group's minimum height and minimum width. It keeps the size in the public field `p`. `g()` then checks `p` before anything else and, if it is set, returns `l61.a(this.p)`, skipping both the anchor-view branch and the configured-size branch. Nothing in the class ever sets `p` back to null, and nothing ever undoes the `setMinimumHeight` and `setMinimumWidth` calls. An applied size is therefore permanent for the life of the presenter, both in what `g()` reports and in how the container lays out.

That permanence is the gap. The presenter's job is to work out the ad's size from the configuration and the anchor view. The explicit size is meant as an override, and an override normally has a way to be lifted. Without one, a caller that wants automatic sizing back after applying a size would have to build a new presenter. Even then, the container view would still carry the old minimums, because they were written straight into the view and never recorded.

I want a public operation that lifts the override. It clears `p`, so `g()` falls through to its existing logic again. It also restores the container's minimum height and width to what they were before the presenter touched them. To restore them I have to know them, so `a()` must record the view group's `getMinimumHeight()` and `getMinimumWidth()` before it overwrites them. I also keep a reference to the view group that was sized, so that clearing needs no argument. A caller that lifts the override may not have the container at hand, and passing a different group by mistake would restore the wrong view.

The recording has to happen only once per container. If `a()` is called twice on the same view group with different sizes, the second call must not record the first size's minimums as the originals, or clearing would leave the first size behind. So I record only when the group being sized differs from the one already held. If `a()` moves to a different view group, the previously sized group should get its own minimums back at that moment. Otherwise it keeps the ad's dimensions with nobody left to restore them. A small private helper restores the held group and forgets it, and both `a()` and the new clear method use it.

The early return in `a()` stays exactly as it is. With a null view group or a null listener, nothing is recorded, `p` is untouched and no restore happens, so the existing comment there is still true. The listener is still called before the view group is touched, and the recording sits after that call. The order of the listener call relative to the minimum-size calls therefore does not change. When the listener is told about a size, the same size still ends up on the view group and in `p`, as now.

For the clear operation I return a boolean: true when a stored size was dropped, false when `p` was already null and nothing changed. This lets a caller tell whether the clear had any effect without reading `p` first. I also add a small read-only query that reports whether an applied size is currently in force. Callers deciding whether to clear do not then need to reach into the public `p` field. `p` stays public and keeps its name and type, so anything assigning it directly still works. The restore helper copes with a held group of null, which is the state when `p` was set from outside rather than through `a()`. In that case clearing just drops `p`.

I considered letting `a()` itself accept a null size as a clear signal. But once past its early return, `a()` hands the size to `cu.a` and reads `adSize.c` and `adSize.f_4`, so a null size would fail there. Reshaping `a()`'s contract also risks whatever override relationship it has with `sz`. A separate, clearly named method is the safer shape and leaves every existing call of `a()` behaving the same. I give the new members descriptive names rather than single letters, which makes a collision with anything inherited from `sz` unlikely.

The listener `i` is not told about the clear. Its only call in this class takes a value built from a `zzuj` through `cu.a`, and after a clear there is no `zzuj` to give it. The computed size from `g()` is a `y51`, not a `zzuj`. I document this on the new method rather than inventing a conversion.

An example makes the effect concrete. A container starts with minimum height 0 and minimum width 0. `a()` is called with a size whose `c` is 250 and `f_4` is 300. The container's minimums become 250 and 300, and `p` holds that size. Under the present code, `g()` returns `l61.a(p)` from then on, and the minimums stay 250 by 300 indefinitely. Under the new code, the same call also records 0 and 0 and holds the container. A later clear restores 0 and 0, sets `p` to null and returns true. Say `this.b.T` is false. The next `g()` then reaches `l61.a(this.b.o, this.j)`, exactly as it would have before any size was applied. A second clear returns false and leaves the view alone.

A second example covers switching containers. Group A starts at minimum height 50 and width 0. `a()` sizes A to 250 by 300, then sizes group B, which starts at 0 by 0, to 90 by 728. Today A keeps 250 by 300 permanently. With the change, the move to B restores A to 50 by 0 and records B's 0 by 0. Clearing afterwards then restores only B.

Beyond the method itself, some comments become false and need fixing. The class header says `g()` prefers `p` over any computed size, and the comment at the top of `g()` says a stored size wins over every other source. Both now need "until it is cleared". `a()` gets a short comment explaining when the original minimums are recorded and why switching groups restores the old one. The new fields get a comment saying what they hold.

A test should pin down several things. After `a()` and then a clear, `g()` returns the computed size, not the stored one. The container's minimum height and width are back to their pre-`a()` values, even when `a()` ran more than once with different sizes in between. Clearing with nothing applied returns false and touches no view. Applying to a second container restores the first. The early-return path, with a null listener, leaves no state behind, so a following clear returns false. The query method should report true after a successful `a()` and false after a clear.

@@ -1,8 +1,8 @@
 /*
  * Ad presenter built on sz. It sizes a container, queues a load notification on an executor and
  * works out the ad's size. a() applies a chosen size to the view group and stores it in p, and g()
- * then prefers p over any computed size. b() queues the notification before running the
- * superclass's b().
+ * then prefers p over any computed size until clearAdSize() drops it and gives the view group back
+ * its earlier minimum dimensions. b() queues the notification before running the superclass's b().
  */
 package f.h.b.b.i.a;
 
@@ -29,6 +29,11 @@
     public final zr1<nu0> n;
     public final Executor o;
     public zzuj p;
+    // The view group that a() last sized, and the minimum height and width it had before a()
+    // first sized it. Used to give those minimums back when the size is cleared.
+    private ViewGroup sizedContainer;
+    private int originalMinHeight;
+    private int originalMinWidth;
 
     public uz(q10 runtime, Context context, y51 adSize, View anchorView, @c.b.h0 ms listener, o10 videoController, rc0 notifier, m80 adEventHandler, zr1<nu0> nativeAdFuture, Executor executor) {
         super(runtime);
@@ -51,6 +56,15 @@
             return;
         }
         this.i.a(cu.a(adSize));
+        // Moving to another view group first gives the previous one back its own minimums. The
+        // minimums are recorded only when this view group is not already sized, so repeated
+        // calls keep the values from before the first one.
+        if (this.sizedContainer != viewGroup) {
+            restoreContainer();
+            this.sizedContainer = viewGroup;
+            this.originalMinHeight = viewGroup.getMinimumHeight();
+            this.originalMinWidth = viewGroup.getMinimumWidth();
+        }
         // The size's c field becomes the minimum height and its f_4 field the minimum width.
         viewGroup.setMinimumHeight(adSize.c);
         viewGroup.setMinimumWidth(adSize.f_4);
@@ -87,7 +101,7 @@
 
     @Override
     public final y51 g() {
-        // A size stored by a() wins over every other source.
+        // A size stored by a() wins over every other source until clearAdSize() drops it.
         if (this.p != null) {
             return l61.a(this.p);
         }
@@ -126,4 +140,32 @@
     public final void j() {
         this.m.O();
     }
+
+    /**
+     * Drops the size stored by a() so that g() computes the size again, and gives the view group
+     * that a() sized back the minimum height and width it had before. The listener is not told.
+     * Returns false, changing nothing, when no size is stored.
+     */
+    public final boolean clearAdSize() {
+        if (this.p == null) {
+            return false;
+        }
+        restoreContainer();
+        this.p = null;
+        return true;
+    }
+
+    /** Whether a size stored by a() currently overrides the computed size in g(). */
+    public final boolean hasAppliedAdSize() {
+        return this.p != null;
+    }
+
+    private void restoreContainer() {
+        if (this.sizedContainer == null) {
+            return;
+        }
+        this.sizedContainer.setMinimumHeight(this.originalMinHeight);
+        this.sizedContainer.setMinimumWidth(this.originalMinWidth);
+        this.sizedContainer = null;
+    }
 }
